The training video list never notices that it has reached the end. Each load-more asks the server for the next page of ten, even after a page came back short or empty, so scrolling to the bottom keeps sending pointless requests.

Worse, an empty later page still leaves the page counter moved forward. The next load-more then skips a page number, and any videos added to the server in the meantime are never picked up.

The list should stop asking for more once the server has clearly run out. The page counter should stay on the last page that really returned rows, and a refresh should start paging afresh.

Today, load-more bumps `page` by one and calls `loadTrainList`, which sends `page` and a fixed `limit` of 10 to `/video/train/list`. On success, page 1 resets the footer and clears the adapter. Every page, whatever its size, is then handed to `notifyDataChangedAfterLoadMore`. Apart from the resets to 1 in `startRefresh` and `onFinish`, the only thing that ever moves `page` back is `onError`, which rolls it back by one for later pages. Nothing records that a page came back shorter than the limit, so the fragment has no idea that the list is exhausted.

Two problems follow from that. First, once the last page has arrived, every further load-more gesture still fires a request. Second, a successful but empty later page keeps the incremented counter. Say page 3 was the last real page and a load-more asks for page 4, which returns zero rows. `page` stays at 4. The next gesture asks for page 5, so page 4 is skipped for good, even if new videos appear on the server later.

I want a small "more available" flag next to `page`, decided from the size of each successful response. If a response has at least as many rows as the page size, another page may exist. If it has fewer, this was the last one. For that comparison to mean anything, the page size has to be a single value that is used both in the request and in the check. So I am lifting the literal 10 into a constant and passing it as `limit`. The value sent to the server stays 10, so the request does not change.

I considered stopping at the first empty page instead. That would still cost one wasted round trip after every short final page, and the short page already tells us the answer. I also considered hiding or disabling load-more through the base list fragment. I do not know what hooks it offers, so I keep the decision inside this class. When the flag says nothing is left, `startLoadMore` still calls `super.startLoadMore()` as it does now, so the base class sees the same call order. It then calls `endLoadMore()` straight away instead of incrementing `page` and requesting. That should probably clear whatever loading indicator the base class showed, the same way the error path already does for later pages.

When a later page comes back empty, `page` is decremented in `onSuccess`, just as `onError` does, so the counter always names the last page that really existed. A non-empty short page keeps its number, since it did exist.

The flag is set on every success, page 1 included. A refresh or the initial `onFinish` load therefore re-decides it from the fresh first page. That matters because a list that had run out can grow again after a refresh. Errors leave the flag alone: a failed refresh leaves the old rows in place, and the old flag still describes them. The default value is true, so the first load-more after startup behaves as it does now. The footer handling on page 1 stays exactly as it is, and so do the `onFinish` callback and `updateFooter()`.

Some examples. Page 1 returns 10 rows: the flag is true and load-more requests page 2, as today. Page 2 returns 4 rows: today a further load-more asks for page 3. With the change, the flag is false, the next load-more only ends the loading state, and `page` stays 2. Now take a final page of exactly 10 rows followed by page 3 returning 0 rows. Today `page` sits at 3 and the next request is page 4. With the change, `page` goes back to 2 and the flag turns false. A refresh then resets `page` to 1, and its success sets the flag from the new first page.

Callers keep working. The home tabs test reads `trainAdapter` and its first item after the initial load, and neither changes. A test worth adding feeds a short second page and checks that a following `startLoadMore` issues no request and leaves `page` at 2. Another feeds an empty later page and checks that `page` drops back by one. The class comment describing load-more also needs a sentence about stopping at a short page.

@@ -3,6 +3,8 @@
  * tapped one in VideoActivity in "train" mode with its id and title. onStart binds the adapter and
  * calls onFinish, which starts the loading state and fetches page 1. Refresh reloads page 1, and
  * load-more fetches the next page. Page 1 replaces the list, while later pages are appended.
+ * A page shorter than the page size marks the end: further load-more requests are skipped until
+ * a refresh or reload brings back a full first page.
  */
 package app.video.ui;
 
@@ -33,6 +35,14 @@
      * it back.
      */
     public int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; decided from the size of each successful response.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onItemClicked(int position) {
@@ -57,6 +67,10 @@
     @Override
     public void startLoadMore() {
         super.startLoadMore();
+        if (!hasMore) {
+            endLoadMore();
+            return;
+        }
         page = page + 1;
         loadTrainList();
     }
@@ -78,7 +92,7 @@
     public void loadTrainList() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         HttpClient.request("/video/train/list", params, new ResultCallback<List<VideoSummary>>(null) {
             @Override
             public void onSuccess(List<VideoSummary> data) {
@@ -92,7 +106,12 @@
                         trainAdapter.setFooterView(null);
                     }
                     trainAdapter.clearDatas();
+                } else if (data.size() == 0) {
+                    // An empty later page does not exist, so the counter returns to the last real page.
+                    page = page - 1;
                 }
+                // A page shorter than PAGE_SIZE is the last one; further load-more requests are skipped.
+                hasMore = data.size() >= PAGE_SIZE;
                 trainAdapter.notifyDataChangedAfterLoadMore(data);
             }
 
